The walk-through waits in real time around each autofocus step. Those waits only pace the printed narration; the focus callback runs on the looper's virtual clock either way. Yet every run, including automated ones, spends about four seconds asleep. That makes the run needlessly slow when it is used as a quick smoke check. It should be possible to choose how long these pauses last, or to drop them entirely, from the command line. The default run and its output must stay exactly as they are today.

The slow part of this run is not the app under test but `focus()`. It calls `Thread.sleep(1000)`, then idles the main looper, then calls `show("autofocus done")`, then calls `Thread.sleep(1000)` again. `run()` calls `focus()` twice, once after the surface change and once after the capture press. That is four real one-second sleeps, so every execution spends at least four thousand milliseconds doing nothing. The method's own comment says so plainly: the real sleeps only pace the printed output. The work that matters is `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`, which advances the looper's virtual clock past the 1000 ms delay that PictureCamera probably posts its focus callback with. Wall-clock time plays no part in it.

So the sleeps are there for a person watching the narration scroll by. They are not there for correctness. For someone running the walk-through to read along, the pacing is pleasant. For anyone running it only to see that capture and switch still work, it is pure waiting.

I want the pause length to be a setting, in the same way the input picture already is. The file reads `System.getProperty("picture")` for its JPEG, so a second system property is the natural fit. I will call it pace and give it in milliseconds. I will read it once, into a static final long next to `SCANNED`, using `Long.getLong("pace", 1000L)`. That call returns the default when the property is absent. It also returns the default when the value does not parse as a number, so a typo falls back to today's behaviour instead of failing the run. I wrap the value in `Math.max(0L, ...)`, because `Thread.sleep` throws IllegalArgumentException for a negative argument. Treating a negative value as zero is the most forgiving reading of it.

Both sleeps in `focus()` then go through one small private helper. The helper sleeps for the configured time only when it is greater than zero. Skipping the call entirely at zero is slightly cleaner than calling `Thread.sleep(0)`, which still yields the thread. It also makes the intent, no pacing at all, obvious at the call site. The helper keeps `throws InterruptedException`, so `focus()` and `run()` keep their existing signatures and error handling.

I considered simply deleting the sleeps, since they are documented as cosmetic. That would change the narrated behaviour for whoever relies on it, and the default should stay what it is. I also considered shortening the default. But any default other than 1000 silently changes how the walk-through feels today, and the task asks only for a way to opt out. A third idea was to replace the sleeps with some wait on the camera or looper state. That misreads their purpose, because nothing the app does waits on them. Making them configurable with an unchanged default is the smallest change that removes the cost where it is unwanted.

Here are some example values. With no pace property, the constant is 1000. Each `focus()` waits 1000 ms before idling and 1000 ms after `show`, and the run still sleeps four seconds in total, exactly as now. With `-Dpace=0` the constant is 0 and the helper returns at once, so the four seconds of sleeping disappear. The looper is still idled by one virtual second, so "autofocus done" prints the same state as before. With `-Dpace=250` the total drops to one second. With `-Dpace=-5` the clamp yields 0, where a direct `Thread.sleep(-5)` would have thrown. With `-Dpace=fast`, `Long.getLong` falls back to 1000.

The printed text does not change in any case. `show` is untouched, and so is the sequence of steps in `run()`. Only the gaps between lines shrink. The media scanner logs are still drained by idling the background thread's looper inside `show`, and that idle is also virtual. Scanned files and toasts still appear under the same steps.

Comments need updating in three places to stay true. The header comment at the top describes the walk-through step by step, and it should mention that the pauses around each autofocus come from pace. The class Javadoc already names `-Dpicture`, so it should name `-Dpace=0` alongside it as the way to skip the pauses. The comment inside `focus()` still says the real sleeps only pace the output, which stays accurate. I will reword it so that it points at the configured pause rather than a fixed second.

To check the change, I would run the walk-through twice with the same picture, once without pace and once with `-Dpace=0`. Then I would confirm two things: the printed lines are identical, and the second run finishes about four seconds sooner. The property is read once per class load, which is fine for a single test method. It also means the value cannot drift between the two `focus()` calls in one run.

@@ -3,7 +3,9 @@
  * the path in the picture system property and installs a front camera (id 0) and a back camera (id
  * 1). It then launches the activity, creates and resizes the preview surface by hand, waits out
  * each autofocus, presses capture and then switch. After each step show prints the camera and
- * button state, any files newly handed to the media scanner, and the latest new toast.
+ * button state, any files newly handed to the media scanner, and the latest new toast. The real
+ * pauses around each autofocus last the milliseconds in the pace system property, 1000 when it is
+ * not given, and are skipped entirely when it is 0.
  */
 package tea.macaron.instantcamera;
 
@@ -38,7 +40,8 @@
 
 /**
  * The start: ActMain on a phone with a front camera (id 0) and a back one (id 1), each taking the
- * JPEG named by -Dpicture. Prints what the app shows and saves at each step.
+ * JPEG named by -Dpicture. Prints what the app shows and saves at each step. -Dpace=0 drops the
+ * real pauses that only slow the printout down.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch
@@ -47,6 +50,12 @@
 	 * Captures the path after "scan " up to the first colon or whitespace.
 	 */
 	private static final Pattern SCANNED = Pattern.compile("scan ([^:\\s]+)");
+	/**
+	 * Milliseconds of real time waited before and after each autofocus, read once from -Dpace.
+	 * An absent or unparseable value gives 1000, as before; a negative one counts as 0, which
+	 * Thread.sleep would otherwise reject.
+	 */
+	private static final long PACE = Math.max(0L, Long.getLong("pace", 1000L));
 	private ActMain app;
 	/**
 	 * Counts of toasts and scanner log lines already reported, so each show prints only what is
@@ -82,11 +91,19 @@
 	private void focus() throws InterruptedException
 	{
 		// Idling the main looper for one second runs the focus callback that PictureCamera posts
-		// with a 1000 ms delay; the real sleeps only pace the printed output.
-		Thread.sleep(1000);
+		// with a 1000 ms delay on the looper's own clock; the real pauses around it only pace the
+		// printed output and take their length from pace.
+		pause();
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		show("autofocus done");
-		Thread.sleep(1000);
+		pause();
+	}
+
+	private static void pause() throws InterruptedException
+	{
+		// With a pace of 0 the walk-through runs straight through; nothing the app does waits on
+		// real time, so only the gaps between printed lines change.
+		if (PACE > 0) Thread.sleep(PACE);
 	}
 
 	private void show(String step)
